The old-client message list always gives each row its full message text, so a few long messages can push the rest off the screen. A screen using this list should be able to ask for a short preview: at most a chosen number of lines, ending in an ellipsis when text is cut. A limit below one line should be refused. Screens that ask for nothing must look as they do now.

When a row is bound, getView passes the whole of analysis.getMessage() to holder.contents and does nothing else to that view. The height of a row therefore follows the length of its message, unless the row layout sets a limit of its own, which still has to be checked. The class takes only a Context and a list, so a screen that wants a compact overview has no way to say so through the adapter.

I want the limit to be an option on the adapter, off by default. OldClientListAct builds the adapter with the two-argument constructor, so I leave that signature alone and add a setter, setMaxContentLines. A field value of 0 means that nobody has asked for a limit, and in that state getView touches neither the line count nor the ellipsis of the view. Whatever the layout specifies then stays in force, and the existing screen gets what it gets today.

The text could instead be shortened before it reaches setText, but a character count says little about how many lines a message takes on a given screen width, and it would need its own ellipsis handling. TextView already does this with setMaxLines and setEllipsize. Another choice is to set the limit only when a row is inflated. That fails once rows are recycled, because a limit chosen after the first rows exist would never reach them. Applying it on each bind, next to the setText call, covers new and recycled rows alike, and calling notifyDataSetChanged from the setter makes an attached list bind its visible rows again.

Take a message that wraps to five lines. Today the adapter hands over all five and asks for no cut. With no limit chosen the new lines do exactly the same, since 0 fails the maxContentLines > 0 check. After setMaxContentLines(2) the row shows two lines, the second ending in an ellipsis, while a one-line message looks unchanged. After setMaxContentLines(0) the caller gets an IllegalArgumentException and the earlier setting stays, because the check runs before the assignment. I refuse such values rather than read them as "no limit": rows that already carry a limit would keep it, as the adapter does not remember what the layout had set. A caller who wants full text again can pass Integer.MAX_VALUE, and the setter's comment should say so.

A test should pin down that a row bound without the option keeps the line limit it was inflated with, that a recycled row passed in as convertView picks up a limit chosen after it was created, that changing the limit from 2 to 4 reaches the same row, and that 0 and negative values are refused without disturbing the current limit. The text handed to the view stays the complete message in every case, so only its display is shortened.

@@ -7,6 +7,7 @@
 package com.valdenia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private List<OldClientAnalysis> data = new ArrayList<OldClientAnalysis>();
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * Most lines of message text a row may show, or 0 while no limit has been chosen and the row
+     * layout alone decides.
+     */
+    private int maxContentLines = 0;
 
     public OldClientListAdapter(Context context, List<OldClientAnalysis> data) {
 
@@ -35,6 +41,22 @@
         // The inflater is fetched once and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Limits the message text of every row to the given number of lines, with an ellipsis at the
+     * end of text that is cut. Pass Integer.MAX_VALUE to show full messages again.
+     *
+     * @param maxContentLines the most lines to show, at least 1
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (maxContentLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxContentLines must be at least 1: " + maxContentLines);
+        }
+        this.maxContentLines = maxContentLines;
+        // Rows already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +103,11 @@
             }
             holder.time.setText(analysis.getCreatedAt());
             holder.contents.setText(analysis.getMessage());
+            // Set on every bind, so that recycled rows follow a limit chosen after their inflation.
+            if (maxContentLines > 0) {
+                holder.contents.setMaxLines(maxContentLines);
+                holder.contents.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
         return convertView;
     }
